Voice-password matching converts both the expected phrase and the recognised text to pinyin one character at a time, but only the first reading of each character is kept. A polyphonic character in the password therefore fails to match when its other reading is the one spoken. Callers need a per-character list of every distinct toneless reading, aligned entry for entry with the existing list. Existing results must stay the same. Punctuation with no pinyin, such as a full-width comma, should be dropped quietly instead of printing a stack trace each time.

Today every converting loop follows the same pattern. A character above 128 is passed to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and temp[0] is taken from the result, all inside a try that catches Exception and prints the stack trace. The Chinese comment in toPinyinList states the limit plainly: only the first reading is taken, even though some characters have several. The voice dialogs build their expected and recognised pinyin lists with toPinyinList, so the matching they do can only ever compare first readings.

That is the real gap. A password character whose spoken reading is not its first listed one can never match the recogniser's output. If the recogniser writes the commoner homophone for what it heard, and that homophone's pinyin is the second or third reading of the password character, toPinyinList has already thrown that reading away. What is missing is a way to see every reading of each character while keeping the entries lined up with what toPinyinList returns today.

I considered making toPinyinList itself return more, but its callers store the result as a List of String and compare entries directly. Changing its shape or content would break them. So I'm adding a separate public method, toPinyinCandidates, that returns a List of List of String. Each inner list holds the distinct toneless readings of one character, in PinyinHelper's order. A character at or below 128 gets a one-element list holding itself, just as toPinyinList adds String.valueOf of it.

Alignment is the property that matters most, and it is also why I'm reworking the existing loops. toPinyinList drops a character above 128 when the lookup throws, and today that happens mainly through a NullPointerException on temp[0] when PinyinHelper returns null. If the new method decided on its own which characters have readings, the two lists could drift apart. So I'm adding one private lookup, readingsOf, that returns the reading array, or null when PinyinHelper gives null or an empty array. toPinyinInitials, toPinyin, toPinyinList and toPinyinCandidates all go through it. Each caller checks for null and skips the character, so all four agree by construction on what gets dropped.

The shared lookup also separates two failures that the catch of Exception currently lumps together. A character with no pinyin is normal input: a full-width comma or full stop in recognised speech is routine. The other failure is BadHanyuPinyinOutputFormatCombination, the checked exception pinyin4j throws for an invalid format. That one still prints its trace through ThrowableExtension, but it is now the only case that does. This needs one new import for the exception class. The ThrowableExtension import stays in use inside readingsOf.

Deduplication is necessary, not cosmetic. PinyinHelper returns one entry per toned reading, and with WITHOUT_TONE two readings that differ only in tone become the same string. 中, for example, probably comes back as zhong twice. I deduplicate with a contains check on a small ArrayList rather than a LinkedHashSet. The lists are a handful of entries, the order must stay PinyinHelper's so that the first candidate equals the toPinyinList entry, and no new import is needed.

Here is a concrete case, "中，a". Under the present lines, toPinyinList gets zhong for 中. PinyinHelper returns null for the comma, so temp[0] throws, the trace is printed and the comma is dropped. 'a' is added as "a", giving [zhong, a] plus a printed trace. Under the new lines toPinyinList still gives [zhong, a], but nothing is printed. toPinyinCandidates gives [[zhong], [a]]: two entries, the same length as toPinyinList, with 中's duplicate toneless readings collapsed to one. toPinyinInitials on "中a" still gives "za", and toPinyin on "中国" still gives "zhongguo".

For a polyphonic case, take 行, whose first reading in pinyin4j's table is probably xing, with hang and heng among the others. toPinyinList("行") is then [xing]. Matched against a recognised "航", which is [hang], it fails. toPinyinCandidates("行") would be [[xing, hang, heng]], and a caller can accept the match because hang appears in the candidates at that position. I'm not adding a matching method here. The dialogs probably already have their own comparison loops, and the list gives them what they need without fixing one policy into this class.

There are some edge cases. Characters are still processed one char at a time, so the halves of a surrogate pair are above 128, have no reading, and are dropped by every method alike. The threshold stays "> 128", so code 128 itself is still copied as it is. The u-umlaut spelling comes from the format's default vowel setting, which both toPinyinList and the new method share, so a comparison between them stays consistent. An empty string gives an empty list. firstPinyinInitial is untouched: it uses the default format and already handles null without an exception. toPinyinCandidates builds its own list and never touches the shared buffer, so the thread-safety remark in the header applies to it just as it does to toPinyinList.

The comments need to follow. The class header currently says a character above 128 keeps only its first reading; it should say that the three first-reading methods do, that they drop a character with no reading quietly, and that the new method keeps every distinct reading. The comment in toPinyinInitials describes temp[0] throwing and the catch printing a trace, which will no longer be true. The comment in toPinyin gains a note that characters without a reading are dropped, and the Chinese comment in toPinyinList gets a pointer to the method that keeps all readings.

A test should check several things. For mixed input such as "中，a行", toPinyinCandidates must have the same size as toPinyinList. The first element of each inner list must equal the corresponding toPinyinList entry. No inner list may contain duplicates. A full-width comma must produce no entry in either list. The existing outputs must also be pinned: "za" from toPinyinInitials("中a"), "zhongguo" from toPinyin("中国") and [a, zhong] from toPinyinList("a中"), so the rework of the loops visibly leaves them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, as full toneless lowercase syllables, as
- * their first letters, or as a list with one entry per character. A character above code 128 goes
- * through PinyinHelper, which keeps only its first reading; any other character is copied as it
- * is. Three methods write into one shared static buffer and reset it first, so they must not run
- * at the same time on different threads; toPinyinList builds its own list.
+ * their first letters, as a list with one entry per character, or as a list holding every distinct
+ * reading of each character. A character above code 128 goes through PinyinHelper;
+ * toPinyinInitials, toPinyin and toPinyinList keep only its first reading and quietly drop one
+ * that has none, while toPinyinCandidates keeps every distinct reading. Any other character is
+ * copied as it is. Three methods write into one shared static buffer and reset it first, so they
+ * must not run at the same time on different threads; toPinyinList and toPinyinCandidates build
+ * their own lists.
  */
 package com.soltetec.coupon.utils;
 
@@ -16,6 +19,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
     /**
@@ -23,6 +27,24 @@
      * setLength(0); toString returns a new String, so later calls don't change earlier results.
      */
     public static StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Returns every reading PinyinHelper gives for the character in its own order, or null if it
+     * has none, such as a full-width comma. All converting methods use it, so they agree on which
+     * characters are dropped.
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            return readings;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 
     public static String toPinyinInitials(String characters) {
         buffer.setLength(0);
@@ -32,14 +54,11 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < input.length; i++) {
             // A character above 128 with no reading, such as a full-width comma, gets null from
-            // PinyinHelper, so temp[0] throws; the catch prints the trace and drops that
-            // character. For example, "中a" gives "za".
+            // readingsOf and is dropped without a trace. For example, "中a" gives "za".
             if (input[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    buffer.append(temp[0].charAt(0));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                String[] readings = readingsOf(input[i], format);
+                if (readings != null) {
+                    buffer.append(readings[0].charAt(0));
                 }
             } else {
                 buffer.append(input[i]);
@@ -71,12 +90,11 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    // Syllables are joined with no separator: "中国" gives "zhongguo".
-                    buffer.append(temp[0]);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                String[] readings = readingsOf(input[i], format);
+                // Syllables are joined with no separator: "中国" gives "zhongguo"; a character
+                // without a reading is dropped.
+                if (readings != null) {
+                    buffer.append(readings[0]);
                 }
             } else {
                 buffer.append(input[i]);
@@ -93,12 +111,10 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
-                try {
-                    // 此处只获取拼音的第一个读音(本身有的字有多个读音)
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    result.add(temp[0]);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // 此处只获取拼音的第一个读音(本身有的字有多个读音); toPinyinCandidates keeps them all.
+                String[] readings = readingsOf(input[i], format);
+                if (readings != null) {
+                    result.add(readings[0]);
                 }
             } else {
                 // Each other character becomes a one-character entry, so "a中" gives [a, zhong];
@@ -109,4 +125,36 @@
         }
         return result;
     }
+
+    /**
+     * Like toPinyinList, but each entry holds every distinct toneless reading of its character in
+     * PinyinHelper's order, so the first one equals the matching toPinyinList entry. Characters
+     * that toPinyinList drops are dropped here too, so both lists have the same length.
+     */
+    public static List<List<String>> toPinyinCandidates(String chars) {
+        List<List<String>> result = new ArrayList<>();
+        char[] input = chars.toCharArray();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (int i = 0; i < input.length; i++) {
+            List<String> candidates = new ArrayList<>();
+            if (input[i] > 128) {
+                String[] readings = readingsOf(input[i], format);
+                if (readings == null) {
+                    continue;
+                }
+                // Readings that differ only in tone collapse to one entry without tone.
+                for (String reading : readings) {
+                    if (!candidates.contains(reading)) {
+                        candidates.add(reading);
+                    }
+                }
+            } else {
+                candidates.add(String.valueOf(input[i]));
+            }
+            result.add(candidates);
+        }
+        return result;
+    }
 }
